In the scan history list, a product's price is split over two text views, but the text behind them is simply how the raw number prints. A price of 2.5 is passed on with a single decimal, a calculated price can carry a long tail of digits, and very large or very small amounts come in exponent notation. Prices in the list should always be based on an amount rounded half up to two decimals, in plain notation, with both views agreeing on that amount. This matters because users compare these prices at a glance. The choice between gross and net price must stay as it is.

For a product that is not excluded, bind fills priceTv and restPriceTv from getCorrectPrice, and getCorrectPrice does nothing but pick priceGross or priceNet and call toString on it. The extension names setIntegralPartOfDouble and setFractionalPartOfDouble suggest that the two prices are Doubles, and I take that as probable. The string is therefore whatever Kotlin prints for the number, which is not the same thing as a price.

Three kinds of value show the problem. A Double of 2.5 prints as "2.5", so the fractional view is given one digit where a shopper expects two. A value produced by a tax calculation can print with many digits, as 0.1 + 0.2 does with "0.30000000000000004". From ten million upwards, and for non-zero amounts below a thousandth, Double.toString switches to an exponent, so 10000000.0 becomes "1.0E7". If the extensions split the text at the point, which I think is likely, that last price falls apart into "1" and "0E7". Their bodies still have to be checked, but a string with exactly two decimals is safe input whether they split the text or parse it.

I want to normalise the amount in getCorrectPrice, because that is where the number turns into text and both views depend on it. Changing the two extensions instead would probably affect other screens that use them, and each one would have to round on its own. Rounding the parts separately is also wrong in principle. For 2.999, the fractional part rounds up to a full unit, and the integral part has to know about that. So the rounding must come before the split, and bind should ask for the string once and give the same value to both views.

String.format with "%.2f" is the obvious alternative, but it has two drawbacks. It follows the default locale unless one is passed, so on a German device the separator would become a comma, while the extensions receive a point today. It also ties the code to a floating-point argument type. Going from the printed text through toBigDecimalOrNull avoids both, and toPlainString guarantees that no exponent comes back. Parsing the printed text also means that 1.005 is rounded from the decimal digits a person would read, not from the binary value underneath, so HALF_UP gives "1.01".

With the present lines, a gross price of 2.5 with showVat set to true sends "2.5" to both views; with the new lines both receive "2.50". A price of 2.999 is passed as "2.999" today and becomes "3.00", so the carry reaches the integral part. The 10000000.0 case changes from "1.0E7" to "10000000.00". A price such as 4.99 is already in the right form and gives the same string before and after.

Text that does not parse as a number needs a decision. NaN, or the text "null" if one of the prices turns out to be nullable, makes toBigDecimalOrNull return null, and in that case I return the text as it is. That keeps the present behaviour for such rows and does not invent an amount. What a row without a price ought to show is a separate question. The one visible loss is that a price with a meaningful third decimal is now rounded to two, which is what the list is meant to show.

The rest of the row is unaffected. The gross or net choice still follows showVat, so the label set by showVatInfo keeps matching the price, and unitTv still takes packType. The adapter's constructor does not change either, so ScanHistoryFragment can go on building it as it does now. The comment above the price lines needs to explain why a single string feeds both views, and the file header should mention the rounding.

A test should bind an item and look at priceTv and restPriceTv together. It should cover 2.5 for the missing digit, 2.999 for the carry, 10000000.0 for the exponent and 4.99 as the case that must not move. Running it once with showVat true and once with false, using different gross and net prices, would confirm that rounding has not disturbed the choice between them.

@@ -2,7 +2,8 @@
  * Lists scanned products with image, name and price, and reports a tapped row by its product id.
  * Two overrides give RecyclerListAdapter the binding inflation and the holder construction. Each
  * SettingViewHolder gets the listener, the VAT flag and the country when it is created, and bind
- * fills one row from a ScanHistoryItem.
+ * fills one row from a ScanHistoryItem. Prices are rounded to two decimals before they are split
+ * over the two price views.
  */
 package net.elraria.adapters
 
@@ -21,6 +22,7 @@
 import net.elraria.extensions.gone
 import net.elraria.extensions.visible
 import net.elraria.models.dto.product.MarketingSign
+import java.math.RoundingMode
 
 class ScanHistoryAdapter(
 	elements: List<ScanHistoryItem>,
@@ -79,11 +81,13 @@
 					specialProductInfo.gone()
 					priceFeatures.visible()
 					with(binding) {
-						// Both price parts come from the same string, the gross price when showVat
-						// is true and the net price otherwise, and the VAT label shows the same
-						// choice.
-						priceTv.setIntegralPartOfDouble(getCorrectPrice(showVat, item))
-						restPriceTv.setFractionalPartOfDouble(getCorrectPrice(showVat, item))
+						// Both price parts come from the same rounded string, so decimals that round
+						// up to a full unit also raise the integral part. It is the gross price when
+						// showVat is true and the net price otherwise, and the VAT label shows the
+						// same choice.
+						val price = getCorrectPrice(showVat, item)
+						priceTv.setIntegralPartOfDouble(price)
+						restPriceTv.setFractionalPartOfDouble(price)
 						vatInfoTv.showVatInfo(showVat)
 						unitTv.text = item.packType
 					}
@@ -98,11 +102,27 @@
 			text = if (show) context.getString(R.string.with_vat) else context.getString(R.string.without_vat)
 		}
 
-		private fun getCorrectPrice(showVat: Boolean, item: ScanHistoryItem) =
-			if (showVat) item.priceGross.toString() else item.priceNet.toString()
+		private fun getCorrectPrice(showVat: Boolean, item: ScanHistoryItem): String {
+			val price = if (showVat) item.priceGross.toString() else item.priceNet.toString()
+			return price.toFixedDecimals()
+		}
+
+		/**
+		 * Rounds a printed number to PRICE_DECIMALS digits after the point, without an exponent,
+		 * so "2.5" becomes "2.50" and "1.0E7" becomes "10000000.00". Text that is not a number is
+		 * returned as it is.
+		 */
+		private fun String.toFixedDecimals(): String {
+			val amount = toBigDecimalOrNull() ?: return this
+			return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+		}
 
 		private fun itemClicked(productId: Int) {
 			listener.onSettingItemClickListener(productId)
 		}
+
+		private companion object {
+			const val PRICE_DECIMALS = 2
+		}
 	}
 }
